The collapsed width of the folder panel (the toggle button width plus the split pane's left inset) is written out three times in the collapse logic. The panel colour refresh is also written out twice. If one copy changes and the others do not, the panel could be collapsed to a position that it no longer reports as collapsed. Each rule should be stated once, with behaviour unchanged.

Right now the threshold `toggleButton.getWidth() + splitPane.getInsets().left` is spelled out in three spots. `isCollapsed` compares the divider against it. `toggleCollapsed` uses it to decide whether `savedDivider` is worth restoring. The collapse branch uses it as the location it moves the divider to. These three must agree. The panel counts as collapsed exactly when the divider sits at or left of the spot that collapsing puts it. `paintComponent` also relies on `isCollapsed` to drop or re-add the scroll pane. Separately, `init` and the collapse branch both set the background from `settings.panelColor` and then derive `dotColor` from it with `CommonUtils.shadeColor`. These are two more copies of one rule.

I want one private method that returns the collapsed divider location, and one that applies the panel colours. All existing call sites then go through them. I could instead store the threshold in a field. But the button width is only known after layout, and the insets can change, so the value has to be computed at the moment of use, just as today. A method keeps that timing exactly. For the colours, a small helper is the honest fix. It keeps the background and the dot colour derived together, so the dots can never be shaded from a stale background.

The new threshold method dereferences `splitPane`, so it must only be reached once `splitPane` is non-null. `isCollapsed` already returns false before that point, and `toggleCollapsed` already returns early, so every use stays behind the existing null checks. I note that requirement in the method's comment. The example in the old `isCollapsed` comment (20 px button, no inset, collapsed at or below 20) moves to the new method, because that is where the rule now lives. `savedDivider`, the cap computation and `paintComponent` keep their current logic. Nothing outside this class calls these private helpers. The package-private `isCollapsed` and `toggleCollapsed` used by the click adapters and the focus component list keep their signatures and results.

Take a 20 px button and no left inset. With the divider at 150, `isCollapsed` is false before and after, because 150 is above 20. Toggling saves 150, moves the divider to 20, and refreshes the colours. The divider at 20 then reports collapsed, because 20 is at or below 20. Toggling again finds `savedDivider` 150 above 20 and restores 150. On a first expand, `savedDivider` is still -1, which is at or below 20. The width then comes from the preferred sizes and is capped as before: an 800 px split, a 5 px divider and a 400 px right minimum give 395.

A test should pin down the round trip. Collapsing puts the divider exactly at button width plus left inset, and `isCollapsed` then reports true. Expanding restores the saved location. A first expand falls back to the capped preferred width. The background and `dotColor` after construction should equal those after a collapse.

@@ -62,9 +62,7 @@
 	}
 
 	private void init() {
-		setBackground(settings.panelColor.getColor());
-
-		dotColor = CommonUtils.shadeColor(getBackground());
+		applyPanelColors();
 		
 		label.setFont(settings.getSecondaryFont());
 		label.setForeground(settings.headerTextColor.getColor());
@@ -165,10 +163,25 @@
 		if (splitPane == null) {
 			return false;
 		} else {
-			// Collapsed means the divider is no further right than the button width plus the left
-			// inset; with a 20 px button and no inset, that is any location at or below 20.
-			return splitPane.getDividerLocation() <= toggleButton.getWidth() + splitPane.getInsets().left;
-		}
+			return splitPane.getDividerLocation() <= collapsedDividerLocation();
+		}
+	}
+
+	/**
+	 * Divider location of the collapsed panel: the button width plus the left inset of the split
+	 * pane. Any location at or below it counts as collapsed; with a 20 px button and no inset, that
+	 * is any location at or below 20. Only valid once setSplitPane has been called.
+	 */
+	private int collapsedDividerLocation() {
+		return toggleButton.getWidth() + splitPane.getInsets().left;
+	}
+
+	/**
+	 * Sets the background from the settings and derives the dot colour from it.
+	 */
+	private void applyPanelColors() {
+		setBackground(settings.panelColor.getColor());
+		dotColor = CommonUtils.shadeColor(getBackground());
 	}
 
 	final void toggleCollapsed() {
@@ -178,7 +191,7 @@
 	        this.scrollPane.setFocusable(false);
 			// A saved position inside the collapsed zone, including the initial -1, is useless, so
 			// a width is worked out from the preferred sizes instead.
-			if (savedDivider <= toggleButton.getWidth() + splitPane.getInsets().left) {
+			if (savedDivider <= collapsedDividerLocation()) {
 				savedDivider = splitPane.getInsets().left + Math.max(header.getPreferredSize().width, scrollPane.getPreferredSize().width);
 
 				int max = splitPane.getWidth() - splitPane.getInsets().left - splitPane.getInsets().right - splitPane.getDividerSize()
@@ -194,9 +207,8 @@
 	        this.scrollPane.setFocusable(true);
 			// The current location is saved so that the next expand restores it.
 			savedDivider = splitPane.getDividerLocation();
-			splitPane.setDividerLocation(toggleButton.getWidth() + splitPane.getInsets().left);
-			setBackground(settings.panelColor.getColor());
-			dotColor = CommonUtils.shadeColor(getBackground());
+			splitPane.setDividerLocation(collapsedDividerLocation());
+			applyPanelColors();
 		}
 	}
 
